In CacheDatabase, the methods for the performance, session user, session API and coin tables each spell out the full route from the shared database to their DAO before the call that matters. The same lookup is written four times or more for each of these tables. This hides the one part that differs between neighbouring methods, and how a table's DAO is obtained has no single home. Please state that lookup once per table for these four. Every public method must keep its name, parameters, return type and behaviour, because other classes call them directly.

The methods I am looking at are thin forwarders: each one starts from the private database value, asks it for a DAO, and makes one call on that DAO with its own arguments. The performance table has eight such methods, and the session user, session API and coin tables have four each. That makes twenty bodies that begin with one of only four prefixes. The prefix carries no information after the first time, yet it takes up the most prominent part of each line.

The cost is mostly in reading. updateCoin and adjustCoin, for example, differ only in updateConsumptionCount against updateFreeCount, and their comment has to point this out because the lines look so alike. The session user and session API groups are similar: both have a clear call, and the DAO names sessionUserCacheDao and sessionApiCacheDao are easily confused at a glance. If a DAO ever has to be obtained differently, every body in its group needs the same change.

I give each of the four tables a private property on the object, named after the DAO function it wraps: performanceDao, sessionUserCacheDao, sessionApiCacheDao and coinDao. The bodies then start at the DAO and go straight to the operation. Reusing the existing names means that nobody has to learn a new term, and a search for performanceDao still finds every place that touches the table. The property types are inferred from the database functions, so no import is needed.

The properties are getters and not stored values. A stored value would fetch all four DAOs while the object initialises, even if the process only ever needs one of them. It would also have to stand below database, because Kotlin runs property initialisers in textual order. A getter has no backing field, so it has neither concern, and it asks the database at the moment of each call, exactly as the bodies do today. Room normally hands back the same DAO instance each time, so there is probably nothing to gain from storing it anyway.

I also consider one generic helper that takes a lambda on the database, but it would replace one prefix with another and make one-line methods harder to read. Merging the user and API methods into a shared routine is worse. The two groups use different DAO functions, such as deleteBySessionAndPerformance and deleteSession, and different entity types. The duplication worth removing is the lookup, not the operations, which are really distinct.

I limit this to the tables with at least four methods here. For a table with only two or three calls, a property would add about as much text as it saves. insertEvent therefore keeps its direct realTimeEventDao lookup. The comment above the new properties states the rule, so that the mixture of the two forms looks deliberate and the next person knows when a table should join the group.

Two calls show that the results do not move. With getPerformanceBySession("s1", 7), the present body evaluates database.performanceDao().getPerformance("s1", 7) and returns its nullable result. The new body reads performanceDao, whose getter evaluates database.performanceDao(), and then calls getPerformance("s1", 7) on it. With adjustCoin(7, "k", 2), both forms end in updateFreeCount(7, "k", 2) on the coin DAO. A null from a lookup still comes back as null, and an exception from a DAO call still reaches the caller, since nothing in between catches it.

The public surface stays as it is, which matters because this object is used by name. SessionCache calls clearSessionUsers, getSessionUser and deleteSessionApi, DbTranslationCache calls getCoin and adjustCoin, and PerformanceIdConverter uses the performance lookups and getPerformanceCache. All of these signatures are unchanged, and the four properties are private, so no caller can start to depend on a DAO directly. The existing comments on the methods describe arguments and DAO functions, and they remain correct.

The real risk is a slip between two groups. The compiler rejects most mix-ups, because the entity types and function names differ, but clear() exists on the performance, session user and session API DAOs alike. If clearSessionUsers went through sessionApiCacheDao, it would compile and silently empty the wrong table. I therefore check those three bodies individually against the method names. The same care applies to the four getters, although a wrong DAO there should fail to compile as soon as a group uses its own functions.

A test worth having is an instrumented one, since the database is built inside the object from the application context. It should save a session user and a session API entry under the same session id and record id, call clearSessionUsers, and check that only the user entry is gone. The mirror case with clearSessionApis completes the pair. For coins, it should call updateCoin and adjustCoin with different amounts on one row and check that each changes its own counter. These cases should pass both before and after the refactoring, which is the property I want to pin down.

@@ -57,6 +57,16 @@
             .fallbackToDestructiveMigration()
             .build()
 
+    /**
+     * DAOs of the tables that four or more methods below work on, so that each lookup is written
+     * once. They are getters and not stored values: every read asks the database for the DAO, and
+     * none is fetched before a method needs it.
+     */
+    private val performanceDao get() = database.performanceDao()
+    private val sessionUserCacheDao get() = database.sessionUserCacheDao()
+    private val sessionApiCacheDao get() = database.sessionApiCacheDao()
+    private val coinDao get() = database.coinDao()
+
     fun insertEvent(event: RealTimeEvent) {
         database.realTimeEventDao().insert(event)
     }
@@ -90,22 +100,22 @@
     }
 
     fun insertPerformance(performance: Performance) {
-        database.performanceDao().insert(performance)
+        performanceDao.insert(performance)
     }
 
     fun clearPerformances() {
-        database.performanceDao().clear()
+        performanceDao.clear()
     }
 
     fun deletePerformance(recordId: Long) {
-        database.performanceDao().delete(recordId)
+        performanceDao.delete(recordId)
     }
 
     /**
      * Passes round to updateFinishedAt along with the session id and record id that pick the row.
      */
     fun updatePerformance(sessionId: String, recordId: Long, round: Long) {
-        database.performanceDao().updateFinishedAt(sessionId, recordId, round)
+        performanceDao.updateFinishedAt(sessionId, recordId, round)
     }
 
     /**
@@ -113,18 +123,18 @@
      * null.
      */
     fun getPerformance(id: Long): Performance? {
-        return database.performanceDao().getPerformanceById(id)
+        return performanceDao.getPerformanceById(id)
     }
 
     fun getPerformanceBySession(sessionId: String, recordId: Long): Performance? {
-        return database.performanceDao().getPerformance(sessionId, recordId)
+        return performanceDao.getPerformance(sessionId, recordId)
     }
 
     /**
      * Finds the performance by record id plus a string key, unlike the session-id lookup above.
      */
     fun getPerformanceByKey(recordId: Long, key: String): Performance? {
-        return database.performanceDao().getPerformanceByKey(recordId, key)
+        return performanceDao.getPerformanceByKey(recordId, key)
     }
 
     fun insertRecord(event: ActivityEvent) {
@@ -142,11 +152,11 @@
      * Unlike the other lookups, the declared return type is non-null.
      */
     fun getPerformanceCache(key: Long): PerformanceWithRelations {
-        return database.performanceDao().getPerformanceSummary(key)
+        return performanceDao.getPerformanceSummary(key)
     }
 
     fun saveSessionUser(sessionUserCache: SessionUserCache) {
-        database.sessionUserCacheDao().insert(sessionUserCache)
+        sessionUserCacheDao.insert(sessionUserCache)
     }
 
     /**
@@ -154,34 +164,34 @@
      * remove the row.
      */
     fun getSessionUser(sessionId: String, recordId: Long): SessionUserCache? {
-        return database.sessionUserCacheDao().findBySessionAndPerformance(sessionId, recordId)
+        return sessionUserCacheDao.findBySessionAndPerformance(sessionId, recordId)
     }
 
     fun clearSessionUsers() {
-        database.sessionUserCacheDao().clear()
+        sessionUserCacheDao.clear()
     }
 
     fun deleteSessionUser(sessionId: String, recordId: Long) {
-        database.sessionUserCacheDao().deleteBySessionAndPerformance(sessionId, recordId)
+        sessionUserCacheDao.deleteBySessionAndPerformance(sessionId, recordId)
     }
 
     /**
      * Stores the session together with its intros through one insertSession call.
      */
     fun saveSessionApi(session: SessionApiCacheWithIntros) {
-        database.sessionApiCacheDao().insertSession(session)
+        sessionApiCacheDao.insertSession(session)
     }
 
     fun getSessionApi(sessionId: String, recordId: Long): SessionApiCacheWithIntros? {
-        return database.sessionApiCacheDao().getSession(sessionId, recordId)
+        return sessionApiCacheDao.getSession(sessionId, recordId)
     }
 
     fun clearSessionApis() {
-        database.sessionApiCacheDao().clear()
+        sessionApiCacheDao.clear()
     }
 
     fun deleteSessionApi(sessionId: String, recordId: Long) {
-        database.sessionApiCacheDao().deleteSession(sessionId, recordId)
+        sessionApiCacheDao.deleteSession(sessionId, recordId)
     }
 
     fun saveTranslation(translation: Translation) {
@@ -219,11 +229,11 @@
     }
 
     fun saveCoin(coin: Coin2) {
-        database.coinDao().insert(coin)
+        coinDao.insert(coin)
     }
 
     fun getCoin(recordId: Long, sessionSearchKey: String): Coin2? {
-        return database.coinDao().getCoin(recordId, sessionSearchKey)
+        return coinDao.getCoin(recordId, sessionSearchKey)
     }
 
     /**
@@ -231,11 +241,11 @@
      * updateFreeCount, so the two methods change different counters of the same coin row.
      */
     fun updateCoin(recordId: Long, sessionSearchKey: String, amount: Int) {
-        database.coinDao().updateConsumptionCount(recordId, sessionSearchKey, amount)
+        coinDao.updateConsumptionCount(recordId, sessionSearchKey, amount)
     }
 
     fun adjustCoin(recordId: Long, sessionSearchKey: String, amount: Int) {
-        database.coinDao().updateFreeCount(recordId, sessionSearchKey, amount)
+        coinDao.updateFreeCount(recordId, sessionSearchKey, amount)
     }
 
 }
